The terms/privacy screen only offers a retry when the network is already down at startup. If loading the page itself fails afterwards (connection dropped, host unreachable), the progress bar disappears and the user is left on the WebView's error page with no way to retry.

Today `setUp` checks `NetworkUtils.isNetworkAvailable` once. If the check passes, it installs an `SSLWebViewClient` that only overrides `onPageFinished`, then calls `loadUrl`. If the check fails, the else branch shows an indefinite snackbar whose retry runs `setUp` again. A load that fails after the check passed is never treated as a failure. This happens when the connection drops mid-load or when DNS or the host cannot be reached. The WebView still calls `onPageFinished`, which hides `mProgressBar`, and the built-in error page stays on screen. For example, with no network the user gets the "check internet" snackbar with retry. With network reported available but the host failing, the user gets a blank error page and nothing to tap.

I want both failure paths to end the same way. The client also overrides `onReceivedError` and shows the same retry snackbar. To avoid duplicating the `showSnackBar` call and its anonymous listener, I move that call into a small private method, `showRetrySnackBar`. The offline branch and the client both call it, so the message, duration and retry behaviour stay identical.

I use the four-argument `onReceivedError(WebView, int, String, String)` rather than the `WebResourceRequest` overload. The newer overload only exists from API 23 and reports errors for every subresource, while the legacy one is still invoked on all versions and only for the main frame. That is exactly the case where the page is unusable. It is deprecated, so I suppress the deprecation warning on that override only. I leave the progress handling alone, because `onPageFinished` still fires after an error and hides the bar.

Retry reruns all of `setUp`. It installs a fresh client and loads the same URL, or falls back to the offline snackbar if the network is now gone. This is the behaviour the existing retry already has. The message reused is `msg_check_internet`, which fits connection failures well enough. A test could load an unreachable `TERMS_URL` and assert that a snackbar with the retry action appears. It should also pin down that the offline path still shows the same snackbar.

@@ -60,6 +60,15 @@
 					// space.
 					Terms2Activity.this.mProgressBar.setVisibility(View.INVISIBLE);
 				}
+
+				@SuppressWarnings("deprecation")
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description,
+						String failingUrl) {
+					// Called for main-frame failures only. onPageFinished still follows and hides
+					// the progress bar; offer the same retry as the offline case.
+					Terms2Activity.this.showRetrySnackBar();
+				}
 			};
 			webViewClient.context = this;
 			mWebView.setWebViewClient(webViewClient);
@@ -68,16 +77,24 @@
 			// later to hide it.
 			mProgressBar.setVisibility(View.VISIBLE);
 		} else {
-			showSnackBar(mWebView, getString(R.string.msg_check_internet),
-					Snackbar.LENGTH_INDEFINITE, R.string.retry, new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// Retry reruns all of setUp, including the title and a fresh network
-							// check.
-							setUp();
-						}
-					});
+			showRetrySnackBar();
 		}
+	}
+
+	/**
+	 * Shows the indefinite "check internet" snackbar, used both when no network is available and
+	 * when loading the page fails.
+	 */
+	private void showRetrySnackBar() {
+		showSnackBar(mWebView, getString(R.string.msg_check_internet),
+				Snackbar.LENGTH_INDEFINITE, R.string.retry, new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Retry reruns all of setUp, including the title and a fresh network
+						// check.
+						setUp();
+					}
+				});
 	}
 
 	@Override
